Cauldron filling can only be switched on or off for the whole server. Admins who run several worlds cannot keep it in a survival world and keep it out of a minigame, creative or adventure world. They need to name the worlds where filling should not happen, or limit it to certain worlds, in the plugin config. Names should match without regard to case, and a reload should apply the change at once. A config that names no worlds must behave exactly as it does today.

Every handler in this listener starts by asking `isEnabled()`, and that method only reads the single boolean `bedrock-fill-enabled`. The switch is global. Either every loaded world gets cauldrons filled from water above them, or none does. On many servers the worlds follow different rules. A parkour or adventure map may use cauldrons as set pieces that should stay empty, and a creative plot world may want vanilla behaviour. Nothing in these lines can tell the worlds apart.

What I want is a world filter that sits next to the global switch. A `disabled-worlds` list excludes named worlds. An `enabled-worlds` list, when it is not empty, restricts filling to the worlds it names. If a world appears on both, the deny list wins, because someone who wrote it there clearly wants it excluded. When both lists are absent or empty, everything behaves as it does now. `getStringList` returns an empty list for a missing key, so existing config files need no change and keep working.

The check has to know which world an event belongs to. So `isEnabled()` becomes `isEnabled(World world)`, and each handler passes the world it already has in hand. `onBlockPhysics` uses the world of `event.getBlock()`. `onBlockPlace` uses the world of `event.getBlockPlaced()`. `onBucketEmpty` uses `event.getBlock()`. `onBlockFromTo` uses `event.getToBlock()`. `onChunkLoad` uses `event.getChunk().getWorld()`. That covers five handlers plus the helper, and each is a small local change. The method is private, so no other class relies on its old signature. The plugin class constructs the listener as `new WaterCauldronListener(this, cauldronManager)`, and the constructor stays as it is.

I could put the world check inside `triggerFillBlock` or `triggerFillBelow` instead, since every fill passes through them. That has two problems. First, the deferred handlers would still schedule a task for every placement, water bucket and liquid flow in an excluded world, only to throw the result away a tick later. Second, `onChunkLoad` never goes through those helpers; it calls `manager.scanChunk` directly. An excluded world would then still have every loaded chunk scanned and filled. Checking at the top of each handler is the only spot that catches all five entry points and also avoids the work.

A world filter inside `CauldronManager` is another option, but deciding which events to react to is this listener's job, and the manager's methods are probably used as plain block operations. Keeping the policy here also keeps the existing pattern, where the listener reads all settings from `plugin.getConfig()` at the moment an event arrives. Because the lists are read on every call, a config reload changes the set of worlds at once, the same way the class comment already promises for the other settings.

For matching, I compare each entry with `equalsIgnoreCase` after trimming it. Admins type world names into YAML by hand. `World_Nether` versus `world_nether`, or a stray trailing space, should not quietly turn the feature off. I skip null entries, though `getStringList` does not return them. A small private static helper, `containsIgnoreCase`, does the loop so that both lists share it and `isEnabled` stays easy to read.

Take a concrete case with `disabled-worlds: [lobby]` and no `enabled-worlds`. A player empties a water bucket onto a block above a cauldron in the world `Lobby`. Today `isEnabled()` returns true, the task runs a tick later, `isWaterProvider` sees the source, and `triggerFillBelow` fills the cauldron one block down. Under the new check, the global switch passes, then `Lobby` matches `lobby` ignoring case, `isEnabled` returns false, the handler returns, and nothing is scheduled. The same event in `world` passes the deny list. The allow list is empty, so the method returns true and the fill happens exactly as before.

Now take `enabled-worlds: [survival]` and no deny list. A chunk loads in `creative`. Today `scanChunk` runs with the configured search height and effects. With the new check, `creative` is not in the non-empty allow list, so the handler returns before reading `search-height` and does no scan at all. In `survival` the scan runs unchanged.

The global switch still comes first. If `bedrock-fill-enabled` is false, `isEnabled` returns false before either list is read. Turning the feature off still means off everywhere, whatever the lists say. That keeps the meaning of the existing key intact.

In `onBlockPhysics` the order shifts slightly. The block has to be fetched before the check so that its world is known. `event.getBlock()` is cheap and has no side effects, so this changes nothing visible. It also still happens before the material test, so rejected worlds skip the type lookup. In `onBlockPlace` I keep the placed block in a local, take the world from it, and then derive `placedLoc` from the same block so the scheduled task sees the same location as before.

The deferred tasks check the world when the event fires, not when the task runs. In theory someone could reload the config during the single tick in between and add the world to the deny list, and one fill would still go through. I accept that. The existing code already reads `search-height` inside the task and `bedrock-fill-enabled` outside it, so this timing gap exists today for the global switch as well.

The class comment says every handler reads the config when it runs, and that stays true. I add one sentence saying the world lists are part of that, so a reader sees where the filter lives. The `isEnabled` javadoc states the precedence: global switch, then deny list, then allow list.

For tests, I want to pin down four things. Empty or missing lists enable every world. A world on the deny list is skipped even when it is also on the allow list. A non-empty allow list excludes unnamed worlds. Matching ignores case and surrounding spaces. One case per handler should confirm that an excluded world neither schedules a task nor calls `scanChunk` or `fillInstantly`. Finally, `bedrock-fill-enabled: false` must still win over an allow list that names the world.

The change stays inside this listener. It adds two imports, `World` and `java.util.List`, changes the first line of each handler, and replaces the old helper. No config key is renamed and no default changes, so servers that never write the new lists see identical behaviour.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -12,9 +13,12 @@
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 
+import java.util.List;
+
 /**
  * Reacts to block and world events that can put water above a cauldron. Every handler reads the
- * config when it runs, so a reload takes effect without re-registering.
+ * config when it runs, so a reload takes effect without re-registering. This includes the
+ * enabled-worlds and disabled-worlds lists, which limit filling to particular worlds.
  */
 public class WaterCauldronListener implements Listener {
 
@@ -31,8 +35,9 @@
     public void onBlockPhysics(BlockPhysicsEvent event) {
         // MONITOR runs after all other handlers. With ignoreCancelled, events that were already
         // cancelled are skipped.
-        if (!isEnabled()) return;
         Block block = event.getBlock();
+        // Worlds excluded in the config are ignored before any block inspection.
+        if (!isEnabled(block.getWorld())) return;
         Material type = block.getType();
 
         // Only care about cauldrons
@@ -50,8 +55,9 @@
     // Water provider placed above a cauldron, or cauldron placed below water
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
-        if (!isEnabled()) return;
-        Location placedLoc = event.getBlockPlaced().getLocation();
+        Block placedBlock = event.getBlockPlaced();
+        if (!isEnabled(placedBlock.getWorld())) return;
+        Location placedLoc = placedBlock.getLocation();
 
         // Deferred one tick so the check sees the world after the placement has completed.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
@@ -74,7 +80,7 @@
     // Bucket emptied — may place a water source block in the world
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBucketEmpty(PlayerBucketEmptyEvent event) {
-        if (!isEnabled()) return;
+        if (!isEnabled(event.getBlock().getWorld())) return;
         // Only a plain water bucket passes; every other bucket type returns here.
         if (event.getBucket() != Material.WATER_BUCKET) return;
         Location blockLoc = event.getBlock().getLocation();
@@ -91,7 +97,7 @@
     // Liquid flowing into a block
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockFromTo(BlockFromToEvent event) {
-        if (!isEnabled()) return;
+        if (!isEnabled(event.getToBlock().getWorld())) return;
 
         // Only trigger fill check if water flowed into a block that is a water provider
         Location toLoc = event.getToBlock().getLocation();
@@ -110,7 +116,8 @@
     // Chunk load — fill cauldrons under water in the newly loaded chunk
     @EventHandler(priority = EventPriority.MONITOR)
     public void onChunkLoad(ChunkLoadEvent event) {
-        if (!isEnabled()) return;
+        // Chunks in excluded worlds are not scanned at all.
+        if (!isEnabled(event.getChunk().getWorld())) return;
         int searchHeight = plugin.getConfig().getInt("search-height", 1);
         boolean dripParticles = plugin.getConfig().getBoolean("drip-particles", true);
         boolean dripSound = plugin.getConfig().getBoolean("drip-sound", true);
@@ -145,7 +152,26 @@
         manager.fillInstantly(cauldron, dripParticles, dripSound);
     }
 
-    private boolean isEnabled() {
-        return plugin.getConfig().getBoolean("bedrock-fill-enabled", true);
+    /**
+     * Whether automatic filling applies in the given world. The global bedrock-fill-enabled switch
+     * comes first. A world named in disabled-worlds is then always excluded, and when
+     * enabled-worlds is non-empty only the worlds it names take part. Names match ignoring case.
+     */
+    private boolean isEnabled(World world) {
+        if (!plugin.getConfig().getBoolean("bedrock-fill-enabled", true)) return false;
+        String name = world.getName();
+        if (containsIgnoreCase(plugin.getConfig().getStringList("disabled-worlds"), name)) {
+            return false;
+        }
+        List<String> enabledWorlds = plugin.getConfig().getStringList("enabled-worlds");
+        // An empty allow-list means every world that is not explicitly disabled takes part.
+        return enabledWorlds.isEmpty() || containsIgnoreCase(enabledWorlds, name);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String entry : names) {
+            if (entry != null && entry.trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 }
